The name-avatar list always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail stretches to almost half of the screen and only a few materials are visible at once. The grid should use more columns where there is room for them, up to a sensible limit, and should adapt when the window changes size while the list stays open. Windows that are only wide enough for two columns, such as ordinary portrait phones, must keep today's two columns and 8dp gaps.

The column count is fixed at the point where initList builds the grid. It calls grid(2) on the RecyclerView and chains two 8dp dividers, one for each orientation. Nothing in that chain looks at the space available, so the number 2 is right only for the windows it was chosen for. The file's header comment also describes the screen as a two-column grid, so the limit is part of how the screen is understood, and that comment has to change with the behaviour.

The arithmetic shows the cost. Assume that the list fills the window and has no padding of its own. On a 360dp phone, two columns with one 8dp gap give items 176dp wide, which is reasonable. On an 800dp tablet, the same two columns give items 396dp wide, and at 1280dp they are 636dp wide. A user who is browsing for an avatar then sees very few choices per screen and has to scroll much more than the display requires.

I want the count to follow from an item width rather than from a device category. If n columns are separated by n minus 1 gaps, they need n times the item width plus n minus 1 times the gap. Solving for n gives the window width plus one gap, divided by the item width plus one gap and rounded down. I choose 180dp as the minimum item width because it is close to what a portrait phone shows now, so a wide window gets items of a familiar size.

The result then needs bounds. At 360dp the formula gives 368 / 188, which rounds down to 1, and a single column would be a regression on the most common devices. A lower bound of two keeps the present layout there, even though the items are 176dp wide and slightly under the minimum. An upper bound of six stops a very wide desktop-style window from becoming a wall of small tiles. At 1400dp the formula gives 7, and the bound brings it back to 6.

Working through the values, a 411dp window gives 419 / 188, so it stays at 2. An 800dp window gives 808 / 188, which is 4, and each item is then 194dp wide instead of 396dp. At 1280dp the result is 6, with items a little over 206dp wide. A phone in landscape at 640dp gets 3 columns of 208dp each. These widths are all near the portrait size, which is the aim of the change.

The switch from two to three columns happens at exactly 556dp, because 556 + 8 is 564, which is three times 188. At 555dp the quotient still rounds down to 2. This boundary matters because it defines which windows see no difference at all. Every width up to 555dp keeps two columns, and that range comfortably covers portrait phones.

The gap now appears in two roles: the dividers draw it and the column calculation has to account for it. If the two dividers kept a literal 8 while the formula had its own 8, someone could change one and silently make the other wrong. I therefore give the spacing one name, ITEM_SPACING_DP, and convert it to pixels once for both dividers. Its value stays 8, so the gaps themselves do not change.

For the width I read screenWidthDp from the resource configuration. It is already in dp, it is available before the RecyclerView has been laid out, and in split screen it describes the app's window rather than the whole display. Measuring recyclerView.width would be more exact, but that width is probably still zero when initList runs. I would then need a layout listener that changes the grid from inside a layout pass, which is fragile for a gain of a few dp.

The price of that choice is that any horizontal padding around the list is ignored. An item can therefore end up slightly narrower than 180dp when the window sits just above a boundary. I accept this, because 180dp is a guideline for readable tiles and nothing breaks a few dp below it. If the fragment were ever placed in one pane of a split layout, the window width would overstate its space, and the calculation would have to be revisited.

Another option is to let newInstance take a column count. I reject it because the caller would then need the same width logic, and it would have to be repeated wherever the fragment is created. LastNameAvatarListActivity and LastNameAvatarListAdapter both call newInstance, and with the decision inside the fragment neither of them has to change. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files.

Choosing the count in initList is enough when the activity is recreated after a rotation, because the view is then built again. It is not enough when the activity handles the configuration change itself, since the existing grid simply stays as it was. I therefore override onConfigurationChanged and recompute the count from the new configuration. A fragment can receive that call while it has no view, for instance when a pager has released its page, so the method returns early in that case. The width is read again when initList next runs.

Updating the existing layout manager is better than calling grid again. The grid helper installs a new layout manager, which would lose the scroll position. Setting spanCount on the current one triggers a new layout that should keep the list close to where the user was. The helper's layout manager is a GridLayoutManager subclass, so a safe cast is sufficient, and the update does nothing if that ever stops being true. Many configuration changes, such as a new locale, leave the width alone, so an unchanged count returns before any layout work.

One detail is easy to miss. RecyclerView caches the decoration offsets of each attached item, and the divider decides those offsets from the item's column. After going from two columns to four, an item that used to be last in its row may now sit in the middle and needs a gap beside it. Calling invalidateItemDecorations after changing spanCount forces the offsets to be calculated again, so the gaps match the new grid.

A test should pin the boundaries by building the fragment under a given configuration and reading spanCount from the layout manager. Useful widths are 360 and 555 for 2 columns, 556 for 3, 800 for 4, and 1120 and 1400 for 6. A second case should send a configuration change from 411 to 800 to a live fragment and expect the same layout manager instance with 4 columns. A third should send the change while the fragment has no view and expect no exception.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-column grid of name-avatar materials for one category, loads it page by page through
- * the refresh layout, opens the edit screen when an item is tapped, and reports tracking events
- * along the way. newInstance stores the two category strings in the arguments, and initView copies
+ * Shows a grid of name-avatar materials for one category, loads it page by page through the refresh
+ * layout, opens the edit screen when an item is tapped, and reports tracking events along the way.
+ * The window width decides the number of columns, from two up to six. initList sets the number when
+ * it builds the grid, and onConfigurationChanged updates it when the window is resized while this
+ * fragment stays alive.
+ * newInstance stores the two category strings in the arguments, and initView copies
  * them into the view model before initList wires up the list. initList registers the onRefresh
  * block before initData calls showLoading. That block pages through viewModel.fetchList, and its
  * results become the adapter models that the click handler, the bind code and the exposure
@@ -9,10 +12,12 @@
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -39,6 +44,35 @@
         private val ARG_PARAM1 = StringDecoder.decode("")
         private val ARG_PARAM2 = StringDecoder.decode("")
 
+        /** The gap between neighbouring items in dp, the same between rows and between columns. */
+        private const val ITEM_SPACING_DP = 8
+
+        /**
+         * A further column is added only if every item can still be at least this many dp wide. The
+         * value is close to the item width of a two-column grid on a portrait phone.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Narrow windows still get this many columns, even if the items then fall below
+         * MIN_ITEM_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Beyond this many columns, extra width makes the items larger instead. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Returns the number of columns for a window of the given width in dp. n columns have
+         * n - 1 gaps between them, so one gap is added to the window width before it is divided by
+         * the width of an item together with its gap.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            val fittingCount =
+                (windowWidthDp + ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)
+            return fittingCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Both strings go into the arguments bundle under the two companion keys. initView reads
          * them back, so a fragment built without this method keeps the view model's existing
@@ -110,13 +144,15 @@
     }
 
     private fun initList() {
-        // A two-column grid with an 8dp divider in both orientations keeps the gaps between rows
-        // and between columns equal.
-        binding.recyclerView.grid(2).divider {
-            setDivider(DensityUtils.dp2px(8, requireContext()))
+        // The window width sets the number of columns. The same divider in both orientations keeps
+        // the gaps between rows and between columns equal.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val spacing = DensityUtils.dp2px(ITEM_SPACING_DP, requireContext())
+        binding.recyclerView.grid(columnCount).divider {
+            setDivider(spacing)
             orientation = DividerOrientation.VERTICAL
         }.divider {
-            setDivider(DensityUtils.dp2px(8, requireContext()))
+            setDivider(spacing)
             orientation = DividerOrientation.HORIZONTAL
         }.setup {
             addType<LastNameAvatarMaterial>(R.layout.item_fragment_last_name_avatar_list)
@@ -176,6 +212,34 @@
 
         // 图片曝光 监听
         binding.recyclerView.addOnScrollListener(itemExposureOnScrollListener)
+    }
+
+    /**
+     * Refits the grid when the window changes size and the activity handles that change itself. If
+     * the activity is recreated instead, initList picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit. initList reads the current width when the view
+        // is built again.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count of the existing layout manager. Calling grid again would replace the
+     * layout manager and lose the scroll position.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Many configuration changes leave the width alone, and the grid then needs no new layout.
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // The divider offsets depend on an item's column and are cached for attached items, so they
+        // have to be calculated again.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun createBinding(
